The share popup cannot share a real exam. The exam it reads starts out empty and the share code never fills it, so every option would send blank content. A successful share also ends in a toast, and no other code learns which exam was shared.

Let outside code call `shareExam` with an exam to open the popup for that exam, and register through `setExamShareListener` to receive each successfully shared exam with its share type ("1" QQ, "2" WeChat friend, "3" Moments). Only one popup should be open at a time, and it should close with the screen's view. Toast texts stay the same.

The share path is mostly built but has no subject. `currentItem` is declared as a private nullable `HomeExamData` with the value null, and `shareWXAndQQ` only reads it, through safe calls such as `currentItem?.share_desc`. Nothing in the share code assigns it. Because the field is private, no other class can assign it either.

The consequence is easy to trace. If the popup is on screen and the user taps `ll_qq_class`, the consumer in `getChildView` calls `shareWXAndQQ(ShareUtils.SHARE_TYPE.QQ)`. That sets `currentSharType` to "1" and calls `ShareUtils.shareQQ` with `mActivity`, four nulls and `mShareListener`. The description, the image and the link are all missing, so at best an empty share goes out.

The second gap is at the other end. `mShareListener` shows a toast for success, error or cancel and does nothing else. `currentSharType` records a code for the chosen channel, but the lines that handle the result never use it. Code that wants to react when an exam has been shared has nothing to hook into, even though the fragment knows both the exam and the channel when the share starts.

So I want one public way in and one way out. The way in is `shareExam(item)`, which stores the exam in `currentItem` and then opens the existing popup through `showShareDialot`. The parameter is a non-null `HomeExamData`, so a caller cannot open the popup without an exam. I prefer the item to a list position, because a position could point at a different exam once the list has been reloaded.

I also considered hooking up row clicks inside this fragment. That depends on what the list adapter offers, which I would have to check first, and it would tie sharing to one particular list. A public function works for whichever component handles the tap, and that component needs only a reference to the fragment.

The way out is a small `ExamShareListener` interface with one method, `onExamShared(item, shareType)`, registered through `setExamShareListener`. This follows the pattern that `ScrollListener` and `setScrollListener` already set. The difference is that I keep the field nullable instead of lateinit, because sharing has to work when nobody has registered. Error and cancel keep their toasts and are not forwarded, since in both cases the exam was not shared.

The result arrives asynchronously, and this shapes the design. A single `mShareListener` that read `currentItem` on success could report the wrong exam if the user had opened the popup for another one in the meantime. I therefore build a listener for each share with `createShareListener(item, shareType)`, which captures both values when the share starts. The mutable `currentSharType` field then has no purpose, because the code travels with the listener.

Two exams show the difference. Suppose exam A has `share_desc` "Mock A", `share_img` "imgA" and `share_url` "pageA". After `shareExam(A)`, a tap on `ll_wx_friend` calls `shareWeiXin` with "Mock A" twice, then "imgA" and "pageA", and a listener that holds A and "2". If `shareExam(B)` runs before the result arrives, success still reports A with "2". Under the present lines, the same tap passes null for all four values, and the success callback shows only its toast.

The present mapping from channel to code is correct and I keep it: QQ is "1", a WeChat friend is "2" and Moments is "3". Today the QQ branch sets the code before it starts the share, while the two WeChat branches set it afterwards. Passing the code as an argument removes that inconsistency. `share_desc` also stays in both of the first two text positions, because changing what is sent is not part of this work. Any other share type still starts nothing.

The popup itself needs some care once it can be opened from outside. The comment on `showShareDialot` says that outside touches do not close it, so a second tap on a row could probably stack a second popup on the first. `getChildView` receives the `PopupWindow`, so I keep that reference in `mSharePopup`, and `shareExam` dismisses it before opening the next popup. Keeping one popup at a time also means that `currentItem` always belongs to the popup on screen. This assumes that the popup calls `getChildView` while it is being built, which is probably so but should be checked.

The same reference solves the lifecycle side. A popup that outlives the fragment's view would stay over whatever screen comes next, or leak its window when the activity finishes. In `onDestroyView` I dismiss it, clear the reference and then call the superclass. Dismissing a `PopupWindow` that is already closed has no effect in the platform class, so a popup that was closed through one of its own options causes no trouble there.

`getChildView` currently repeats the same `RxView.clicks` chain four times, and the copies differ only in the view id and the share type. As I am now giving this method responsibility for the popup reference, I want the wiring in one helper, `bindPopupOption`, which takes a nullable share type. Cancel passes null and only dismisses; the other three start the share and then dismiss, in the same order as today. The 300 ms `throttleFirst` still applies to each option separately, and a null view still throws at `view!!`.

One limit remains for callers. `shareExam` has to be called while the fragment's view exists, because the popup is anchored to `ll_layout`. I state that in its comment instead of silently ignoring the call, since a dropped call would look to the user like a broken button. In `shareWXAndQQ`, an early return when `currentItem` is null replaces the blank share. The popup should not reach that case, because `shareExam` sets the exam first.

Tests should pin down the parts that are easy to break. With a registered listener, each of the three options should yield the given exam with "2", "3" or "1", for friend, Moments and QQ respectively. A failed or cancelled share should not call the listener at all. A late success for A after `shareExam(B)` should still carry A, a second `shareExam` should leave a single popup showing, and destroying the view should leave none.

@@ -2,9 +2,9 @@
  * Runs a screen that lists home exams and lets the user share an exam through QQ or WeChat.
  * initData asks HomeExamTestPresenter for the exam list, and setExamData copies the result into
  * mList. The refresh and load-more callbacks are forwarded to the presenter, and it answers
- * through refreshSuccess and loadMoreSuccess. A bottom share popup is wired up in getChildView,
- * each option runs shareWXAndQQ with the fields of currentItem, and mShareListener reports the
- * result as a toast.
+ * through refreshSuccess and loadMoreSuccess. shareExam opens a bottom share popup for one exam,
+ * getChildView wires up its options, and each option runs shareWXAndQQ with the fields of
+ * currentItem. The result is shown as a toast, and a success also goes to the ExamShareListener.
  */
 package com.lorlezo.module_tiku.fragment
 
@@ -115,35 +115,43 @@
      * setViewOnClickListener. throttleFirst lets the first tap through and drops any further taps
      * for 300 ms, so a double tap cannot start a share twice. A null view throws at the !! call.
      */
+    override fun getChildView(popupWindow: PopupWindow?, view: View?, layoutResId: Int) {
+        mSharePopup=popupWindow
+        bindPopupOption(view!!, R.id.tv_cancel, popupWindow, null)
+        bindPopupOption(view, R.id.ll_wx_friend, popupWindow, ShareUtils.SHARE_TYPE.WEIXIN)
+        bindPopupOption(view, R.id.ll_wx_around, popupWindow, ShareUtils.SHARE_TYPE.WEIXIN_CIRCLE)
+        bindPopupOption(view, R.id.ll_qq_class, popupWindow, ShareUtils.SHARE_TYPE.QQ)
+    }
+
+    /**
+     * A tap on the option starts a share of the given type and then closes the popup. A null type
+     * only closes the popup.
+     */
     @SuppressLint("CheckResult")
-    override fun getChildView(popupWindow: PopupWindow?, view: View?, layoutResId: Int) {
-        RxView.clicks(view!!.findViewById(R.id.tv_cancel)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(object :Consumer<Any>{
+    private fun bindPopupOption(popupView: View, id: Int, popupWindow: PopupWindow?, type: ShareUtils.SHARE_TYPE?) {
+        RxView.clicks(popupView.findViewById(id)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(object :Consumer<Any>{
             override fun accept(t: Any?) {
+                type?.let { shareWXAndQQ(it) }
                 popupWindow?.dismiss()
             }
         })
-        RxView.clicks(view.findViewById(R.id.ll_wx_friend)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(object :Consumer<Any>{
-            override fun accept(t: Any?) {
-                shareWXAndQQ(ShareUtils.SHARE_TYPE.WEIXIN)
-                popupWindow?.dismiss()
-            }
-        })
-        RxView.clicks(view.findViewById(R.id.ll_wx_around)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(object :Consumer<Any>{
-            override fun accept(t: Any?) {
-                shareWXAndQQ(ShareUtils.SHARE_TYPE.WEIXIN_CIRCLE)
-                popupWindow?.dismiss()
-
-            }
-        })
-        RxView.clicks(view.findViewById(R.id.ll_qq_class)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(object :Consumer<Any>{
-            override fun accept(t: Any?) {
-                shareWXAndQQ(ShareUtils.SHARE_TYPE.QQ)
-                popupWindow?.dismiss()
-            }
-        })
     }
 
     private var currentItem: HomeExamData?=null
+    private var mSharePopup: PopupWindow?=null
+    private var mExamShareListener: ExamShareListener?=null
+
+    /**
+     * Opens the share popup for the given exam. A popup that is still open for another exam is
+     * closed first. Call it only while the fragment's view exists, because the popup is anchored
+     * to ll_layout.
+     */
+    fun shareExam(item: HomeExamData){
+        mSharePopup?.dismiss()
+        currentItem=item
+        showShareDialot()
+    }
+
     /**
      * Shows the pop_share_wx_qq layout at full width and content height, anchored to the bottom of
      * ll_layout. Outside touches do not close it, and the background is dimmed to alpha 0.6.
@@ -162,17 +170,15 @@
                 .showAtLocation(ll_layout, Gravity.BOTTOM, 0, 0)
     }
 
-    //分享类型：1QQ，2微信好友，3朋友圈
-    private var currentSharType: String=""
-
-
-    /**
-     * Each callback only shows a toast for success, error or cancel, and the share type it
-     * receives is not used.
-     */
-    private val mShareListener =object : ShareUtils.ShareListener{
+    /**
+     * Builds the listener for a single share. It keeps the exam and share type the share was
+     * started with, so a late result is still reported for the right exam after shareExam has
+     * selected another one. Error and cancel only show a toast.
+     */
+    private fun createShareListener(item: HomeExamData,shareType: String): ShareUtils.ShareListener =object : ShareUtils.ShareListener{
         override fun onReuslt(type: ShareUtils.SHARE_TYPE?) {
             ToastUtils.showShort("分享成功")
+            mExamShareListener?.onExamShared(item,shareType)
         }
         override fun onError(type: ShareUtils.SHARE_TYPE?, arg1: Throwable?) {
             ToastUtils.showShort("分享失败")
@@ -183,20 +189,20 @@
     }
 
     /**
-     * Maps the share type to the code named in the field comment: QQ gives "1", WeChat friend
-     * gives "2" and Moments gives "3". Any other type shares nothing and leaves currentSharType
-     * unchanged.
+     * Shares currentItem and maps the share type to the code that ExamShareListener receives: QQ
+     * gives "1", WeChat friend gives "2" and Moments gives "3". Any other type shares nothing, and
+     * neither does a call without a selected exam.
      */
     private fun shareWXAndQQ(v: ShareUtils.SHARE_TYPE){
-        if (v==ShareUtils.SHARE_TYPE.QQ){
-            currentSharType="1"
-            ShareUtils.shareQQ(mActivity,currentItem?.share_desc,currentItem?.share_desc,currentItem?.share_img,currentItem?.share_url,mShareListener)
-        }else if (v==ShareUtils.SHARE_TYPE.WEIXIN_CIRCLE){
-            ShareUtils.shareWeiXinCircle(mActivity,currentItem?.share_desc,currentItem?.share_desc,currentItem?.share_img,currentItem?.share_url,mShareListener)
-            currentSharType="3"
-        }else if (v==ShareUtils.SHARE_TYPE.WEIXIN) {
-            ShareUtils.shareWeiXin(mActivity,currentItem?.share_desc,currentItem?.share_desc,currentItem?.share_img,currentItem?.share_url,mShareListener)
-            currentSharType="2"
+        val item=currentItem ?: return
+        when (v) {
+            ShareUtils.SHARE_TYPE.QQ ->
+                ShareUtils.shareQQ(mActivity,item.share_desc,item.share_desc,item.share_img,item.share_url,createShareListener(item,"1"))
+            ShareUtils.SHARE_TYPE.WEIXIN ->
+                ShareUtils.shareWeiXin(mActivity,item.share_desc,item.share_desc,item.share_img,item.share_url,createShareListener(item,"2"))
+            ShareUtils.SHARE_TYPE.WEIXIN_CIRCLE ->
+                ShareUtils.shareWeiXinCircle(mActivity,item.share_desc,item.share_desc,item.share_img,item.share_url,createShareListener(item,"3"))
+            else -> {}
         }
     }
 
@@ -209,6 +215,14 @@
         fun onScrollListener(scrollUp:Int)
     }
 
+    /**
+     * Receives every exam that was shared successfully.
+     */
+    interface ExamShareListener{
+        //分享类型：1QQ，2微信好友，3朋友圈
+        fun onExamShared(item: HomeExamData,shareType: String)
+    }
+
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPresenter.refreshData()
@@ -236,6 +250,22 @@
         this.mScrollListener = mScrollListener
     }
 
+    /**
+     * Registering is optional. Passing null removes the current listener.
+     */
+    fun setExamShareListener(listener: ExamShareListener?) {
+        mExamShareListener = listener
+    }
+
+    /**
+     * Closes an open share popup so that it does not outlive the view it is anchored to.
+     */
+    override fun onDestroyView() {
+        mSharePopup?.dismiss()
+        mSharePopup=null
+        super.onDestroyView()
+    }
+
     override fun unLockSuccess() {
     }
 }
